The code that chooses and binds the items of a classification row repeats itself. The picture URL tagging is written out twice, and so is the title text. The label rule compares the interface type with a bare 2, and the gradient choice relies on a bare 10 that must match the colour table. One override only calls its parent. Please simplify this so that each binding step and each rule is stated once and later changes cannot drift apart. Every item must keep its present layout, poster, tag, title and gradient, and callers must notice nothing.

There are two decisions here. The delegate's getItemType turns an item into a layout type: an empty cate value gives LAYOUT_TYPE_HEADER, an interfaceType of 2 gives LAYOUT_TYPE_LABEL, and anything else gives LAYOUT_TYPE_CONTENT. Then convert switches on that type and fills the views. Both work correctly today. What bothers me is how much text it takes to say so little, and how easily the repeated parts can come to disagree.

In convert, the header and label branches both set the picture URL as a tag under R.id.item_child_img_url and both load that URL into the poster. The content and label branches both put the cate value into R.id.title. So the label branch is entirely made of steps that also appear in its neighbours, apart from the class it casts the poster to. Anyone who changes how the tag is written has to remember to do it twice.

The actual structure is two independent questions: what goes into the poster, and whether there is a title. I want convert to read that way. It reads the view type once, hands the poster to a private bindPoster method, and then sets the title for every type except the header. Inside bindPoster, a type that is neither header nor label gets the gradient and returns; the two picture types share a single setTag call before loading the image.

The one thing I do not merge is the image loading itself. The header casts the poster to GlideImageView and the label casts it to RoundCornerImageView, and both call setImageRes. It is tempting to use one cast for both, but that is only safe if one class extends the other, and that would still have to be checked. A wrong guess would be a ClassCastException while scrolling. Two short branches with a comment saying why are cheaper than that risk. I also pass the item itself and not a picture URL variable, so I need no assumption about the type getPicUrl returns.

An alternative is to keep the switch and pull only small helpers out of it. That would leave the title call in two branches, and it would keep the odd arrangement where LAYOUT_TYPE_CONTENT falls through into default, above the label case. Separating the poster from the title removes both. The meaning of default has to survive, though: today any unexpected type is drawn as content. The test in bindPoster is therefore "not header and not label", so an unknown type still gets a gradient and, since it is not the header, a title.

In getItemType, the local variable and the three assignments add nothing, so an early return for the header and one conditional for the rest are enough. The bare 2 is better written as ITEM_TYPE_LABEL, which already exists with exactly that value. LAYOUT_TYPE_LABEL is also 2, but it names the result and not the row's interface type, so using it in the comparison would confuse the two. A short comment on ITEM_TYPE_LABEL records that this is the value the rule looks for.

The gradient lookup uses adapterIndex % 10, where 10 is the number of pairs in itemColor. Taking itemColor.length ties the wrap to the table, so adding or dropping a pair cannot leave the index wrong. The comment above the table mentions both convert and the 10, so it needs to be reworded. I keep the lookup at bind time and do not resolve the pair in the constructor. The outer adapter passes helper.getAdapterPosition(), which can be -1, and -1 % 10 is still -1; resolving it early would move that failure to construction, even for a row with no content items.

The getDefItemViewType override returns super.getDefItemViewType(position) and nothing else, so dropping it leaves the inherited method to do the same work. It is protected, so in theory a class in the same package could call it through this type; that is improbable, but compiling the module settles it. The activity only casts to this adapter and calls getClass(), and the constructor keeps its signature, so those callers are untouched.

Take a row with interfaceType 2 and an item whose cate value is "Animals". Today getItemType gives LAYOUT_TYPE_LABEL, and convert sets the tag, loads the RoundCornerImageView and sets the title "Animals"; afterwards the same three steps happen in the same order. Take a content item in row 11: today 11 % 10 is 1, which picks the pair -1809049, -1357237, and with ten pairs in the table the new expression also gives 1. A header item gets its tag and picture and no title, before and after.

A test should pin down the mapping first: an empty cate value with interfaceType 2 is still a header, a non-empty one is a label, and a non-empty one with interfaceType 1 is content. Then it should bind one item of each type and check that the tag is set for header and label only, and that the title is set for label and content only. Rows 1 and 11 should yield the same gradient pair.

@@ -27,12 +27,15 @@
     static final int LAYOUT_TYPE_CONTENT = 1;
     static final int LAYOUT_TYPE_LABEL = 2;
     static final int ITEM_TYPE_CATEGORY = 1;
+    /**
+     * The interfaceType value whose non-header items use the label layout.
+     */
     static final int ITEM_TYPE_LABEL = 2;
     static final int ITEM_TYPE_ZONEINFO = 3;
     static final int ITEM_TYPE_PGC = 4;
     /**
-     * Ten gradient pairs; convert picks one with adapterIndex % 10, so rows 3 and 13 share the
-     * same pair.
+     * Ten gradient pairs; bindPoster picks one with adapterIndex modulo the table length, so rows
+     * 3 and 13 share the same pair.
      */
     private final int[][] itemColor = {{-6927429, -8441434},
             {-1809049, -1357237},
@@ -67,15 +70,11 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ChildAllClassifyInfo.DataBean.CateValuesBean>() {
             @Override
             protected int getItemType(ChildAllClassifyInfo.DataBean.CateValuesBean cateValuesBean) {
-                int type;
                 if (TextUtils.isEmpty(cateValuesBean.getCateValue())) {
-                    type = LAYOUT_TYPE_HEADER;
-                } else if (ChildSubClassifyAdapter.this.interfaceType == 2) {
-                    type = LAYOUT_TYPE_LABEL;
-                } else {
-                    type = LAYOUT_TYPE_CONTENT;
+                    return LAYOUT_TYPE_HEADER;
                 }
-                return type;
+                return ChildSubClassifyAdapter.this.interfaceType == ITEM_TYPE_LABEL
+                        ? LAYOUT_TYPE_LABEL : LAYOUT_TYPE_CONTENT;
             }
         });
         getMultiTypeDelegate().registerItemType(LAYOUT_TYPE_HEADER, R.layout.item_child_sub_classify_header);
@@ -84,32 +83,30 @@
     }
 
     @Override
-    protected int getDefItemViewType(int position) {
-        return super.getDefItemViewType(position);
+    protected void convert(BaseViewHolder helper, ChildAllClassifyInfo.DataBean.CateValuesBean item) {
+        int layoutType = helper.getItemViewType();
+        bindPoster(helper, item, layoutType);
+        // Every layout except the header shows the cate value as its title.
+        if (layoutType != LAYOUT_TYPE_HEADER) {
+            helper.setText(R.id.title, item.getCateValue());
+        }
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ChildAllClassifyInfo.DataBean.CateValuesBean item) {
-        switch (helper.getItemViewType()) {
-            case LAYOUT_TYPE_HEADER:
-                // The picture URL is stored as a tag on the item view under item_child_img_url and
-                // is also loaded into the poster.
-                helper.itemView.setTag(R.id.item_child_img_url, item.getPicUrl());
-                ((GlideImageView)helper.getView(R.id.poster)).setImageRes(item.getPicUrl());
-                break;
-            case LAYOUT_TYPE_CONTENT:
-            // Content items and any type other than header or label share this branch, which draws
-            // the gradient behind the poster and shows the cate value as the title.
-            default:
-                GradientDrawable gDrawable = RoundedLabelUtil.getRoundedGradientDrawable(helper.itemView.getResources().getDimensionPixelSize(R.dimen.child_round_img_padding), itemColor[adapterIndex % 10]);
-                helper.getView(R.id.poster).setBackgroundDrawable(gDrawable);
-                helper.setText(R.id.title, item.getCateValue());
-                break;
-            case LAYOUT_TYPE_LABEL:
-                helper.itemView.setTag(R.id.item_child_img_url, item.getPicUrl());
-                ((RoundCornerImageView)helper.getView(R.id.poster)).setImageRes(item.getPicUrl());
-                helper.setText(R.id.title, item.getCateValue());
-                break;
+    private void bindPoster(BaseViewHolder helper, ChildAllClassifyInfo.DataBean.CateValuesBean item, int layoutType) {
+        if (layoutType != LAYOUT_TYPE_HEADER && layoutType != LAYOUT_TYPE_LABEL) {
+            // Content items and any type other than header or label get the row's gradient behind
+            // the poster and no picture.
+            GradientDrawable gDrawable = RoundedLabelUtil.getRoundedGradientDrawable(helper.itemView.getResources().getDimensionPixelSize(R.dimen.child_round_img_padding), itemColor[adapterIndex % itemColor.length]);
+            helper.getView(R.id.poster).setBackgroundDrawable(gDrawable);
+            return;
+        }
+        // The picture URL is stored as a tag on the item view under item_child_img_url and is also
+        // loaded into the poster, whose view class differs between the two layouts.
+        helper.itemView.setTag(R.id.item_child_img_url, item.getPicUrl());
+        if (layoutType == LAYOUT_TYPE_HEADER) {
+            ((GlideImageView)helper.getView(R.id.poster)).setImageRes(item.getPicUrl());
+        } else {
+            ((RoundCornerImageView)helper.getView(R.id.poster)).setImageRes(item.getPicUrl());
         }
     }
 
